The wrapping constructor of QueryException is hard to follow. The code that pulls the unknown member name out of a Mondrian error sits inline as four levels of nested ifs. The "Query Error: " prefix is written out in both constructors. The cause-chain walk in the root message lookup has a redundant null test and juggles a mutable result variable. The class should read plainly so the member-name rule can be checked and changed in one place. Every message, member name and flag that callers get today must stay exactly the same.

QueryException has two constructors. One takes a plain message, the other wraps a Throwable. Both build their text as "Query Error: " followed by something, and the literal is typed out in each. The wrapping constructor then does a second job inline. When the cause is a MondrianException, it takes its own localized message and checks that "not found in cube " occurs at an offset greater than zero. It then finds the first single quote and the next single quote after it, and stores the text between them in memberName. Each step that can fail adds another nested if, so the actual rule ends up four levels deep inside a constructor.

The static getRootMessage helper has similar clutter. It declares a result variable as null and only fills it inside an instanceof branch. Its loop condition tests `last.getCause() != null && last.getCause() instanceof MondrianException`, but the instanceof check is already false for null, so the first half adds nothing.

None of this is a bug, but the member-name parsing is the part other code leans on. Refresher and ResultSource both branch on hasMemberName, and ResultSource passes getMemberName to removeMemberOf to prune the query. That rule deserves to sit in one small, named, side-effect-free place, where it can be read and tested in isolation.

My plan has three parts. The prefix becomes a private static final constant that both constructors use. The parsing moves into a private static helper that takes the message and returns the member name or null, with early returns instead of nesting. The wrapping constructor only decides whether to call it, keeping the same `cause instanceof MondrianException` guard and the same `getLocalizedMessage()` source text. getRootMessage also gets an early return for non-Mondrian throwables and the simpler loop condition.

I considered having the helper take the Throwable and do the instanceof check itself. That would mix two decisions again. It would also make the helper awkward to reuse on a plain message string, so it takes a String. I also considered making memberName final. But the field is declared with an initializer, and the two-constructor setup would need the field assigned in both. That is more churn than the goal needs, so the field stays as it is.

The exact conditions have to be kept. The old check is `offset > 0`, so the helper returns null when indexOf gives 0 or -1, i.e. `<= 0`. In practice 0 cannot happen, because the message always starts with the prefix, but the condition stays exact. The old code set startOffset to the first quote's index plus one, after checking that index was greater than -1. In the new form I add one first and treat 0 as "no quote", which is the same condition. The closing quote is searched from startOffset, and a missing closing quote gives null, as before. The message passed in is never null, since super always receives the prefix plus the root message. Even a non-Mondrian cause yields "Query Error: null", and the constructor skips parsing in that case anyway.

Take the message "Query Error: MDX object '[Product].[Toys]' not found in cube 'Sales'". "not found in cube " sits well past index 0. The first quote comes just before "[Product]" and the next quote after it closes that name. Both the old and new code store "[Product].[Toys]", which is what the engine test expects from getMemberName. For "Query Error: Member Toys not found in cube Sales" there is no quote. The old code leaves memberName null, and the new helper returns null at the first-quote check, so hasMemberName stays false. A wrapped non-Mondrian exception still produces "Query Error: null" with no member name, and the plain-message constructor still produces "Query Error: query cancelled" for the pool's cancellation path.

A test should pin down both member-name cases above. It should also cover a message with an opening quote but no closing one, which must give no member name. For the root message, a MondrianException whose cause is a MondrianException wrapping some other exception should report the middle exception's message. The walk stops at the first cause that is not a MondrianException, just as it does now. No public signature or flag accessor changes, so the engine, pool, refresher, result source and XMLA connection need nothing further.

@@ -5,6 +5,8 @@
 /** A generic query exception; details are taken from {@link MondrianException} causes.
  */
 public class QueryException extends Exception {
+
+    private static final String MESSAGE_PREFIX = "Query Error: ";
 
     /* states */
     private boolean retryable = false;
@@ -15,37 +17,41 @@
     private String memberName = null;
 
     public QueryException(String message) {
-        super("Query Error: " + message);
+        super(MESSAGE_PREFIX + message);
     }
 
     public QueryException(Throwable cause) {
-        super("Query Error: " + getRootMessage(cause), cause);
-        if((cause instanceof MondrianException)) {
-            String message = this.getLocalizedMessage();
-            int offset = message.indexOf("not found in cube ");
-            if(offset > 0) {
-                int endOffset = message.indexOf('\'');
-                if(endOffset > -1) {
-                    int startOffset = ++endOffset;
-                    endOffset = message.indexOf('\'', startOffset);
-                    if(endOffset > -1) {
-                        memberName = message.substring(startOffset, endOffset);
-                    }
-                }
-            }
+        super(MESSAGE_PREFIX + getRootMessage(cause), cause);
+        if(cause instanceof MondrianException) {
+            memberName = parseMemberName(this.getLocalizedMessage());
         }
     }
 
+    /** Extracts the quoted member name from a "not found in cube" message.
+     * @param message the exception message.
+     * @return the member name or null if none could be parsed.
+     */
+    private static String parseMemberName(String message) {
+        if(message.indexOf("not found in cube ") <= 0) {
+            return null;
+        }
+        int startOffset = message.indexOf('\'') + 1;
+        if(startOffset == 0) {
+            return null;
+        }
+        int endOffset = message.indexOf('\'', startOffset);
+        return endOffset > -1 ? message.substring(startOffset, endOffset) : null;
+    }
+
     private static String getRootMessage(Throwable throwable) {
-        String result = null;
-        if(throwable instanceof MondrianException) {
-            Throwable last = throwable;
-            while (last.getCause() != null && last.getCause() instanceof MondrianException) {
-                last = last.getCause();
-            }
-            result = last.getMessage();
+        if(!(throwable instanceof MondrianException)) {
+            return null;
         }
-        return result;
+        Throwable last = throwable;
+        while (last.getCause() instanceof MondrianException) {
+            last = last.getCause();
+        }
+        return last.getMessage();
     }
 
     /** Returns true if the Query can be retried.
